The adapter can say which item a row shows, but not which row shows a given item. Code that holds a menu item has to walk the rows itself. Offer that reverse lookup, respecting the left-out item and clearly reporting when no row shows the item.

The adapter only translates one way. getItem takes a row, moves it up by one when it is at or past the left-out index, and returns the item there. Nothing takes an item and gives back its row. CascadingMenuPopup already needs this: it reads getCount and compares parentItem with getItem(i2) row by row. That search belongs here, next to the shift it has to agree with.

The tempting shortcut is to look the item up in the menu's list and subtract one if it lies past b. That would state the shift a second time, in reverse, and the two versions could drift apart. I prefer to search over getCount and getItem, so the answer is by construction a row for which getItem returns that very item. The cost is that each step fetches the list again through getItem, which is the same work a caller's own loop does, and menus are probably short. I compare by reference, as that caller does, so an equal but distinct item does not count as a match.

Take five items A to E with C left out, so b is 2. Today getItem(2) gives D, but someone holding D has no call that returns 2. With the new method D gives 2, A gives 0, and C gives -1 because no row shows it. With b at -1, C gives 2 and D gives 3. An item from another menu gives -1, and so should null, since the rows presumably never hold null.

The result depends on b being current, just as the two methods it relies on do, so the class comment should mention the new direction. A test should pin down an item before the left-out one, one after it, the left-out item itself and a foreign item, and check that getItem on every returned row yields the same object. Existing callers are unaffected, as getItem keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu's items as list rows but leaves out one item: the one held in the menu's S
  * field. a() finds that item in G and stores its index in b. getCount then reports one row fewer,
- * and getItem shifts later positions past it, so both depend on b being current.
+ * and getItem shifts later positions past it, so both depend on b being current. getPosition goes
+ * the other way, from an item to its row, by searching the rows those two describe.
  * notifyDataSetChanged reruns a() before notifying, and getView binds the shifted item and decides
  * the group divider.
  */
@@ -52,6 +53,21 @@
       }
     }
     return (th3) items.get(position);
+  }
+
+  /**
+   * Row at which getItem returns the given item, or -1 when no row shows it. The left-out item
+   * has no row, so it gives -1 too.
+   */
+  public final int getPosition(th3 item) {
+    int count = getCount();
+    // Going through getItem keeps the shift past b in one place. Matches by reference, as a() does.
+    for (int position = 0; position < count; ++position) {
+      if (getItem(position) == item) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
